On the homework detail screen, tapping the attachment icon starts a Wi-Fi-only download and then disables the icon until the download finishes. Without Wi-Fi the icon can stay dead indefinitely, while the only message the teacher saw said that the download was in progress.

While a download is unfinished, tapping the icon should tell the teacher whether it is running, and how far along it is, or waiting for Wi-Fi. It should also offer to cancel. After a cancel, the icon should start a fresh download, and no completion or failure message should appear for the cancelled one. Repeated taps must still not queue duplicates.

Today downloadAttachment restricts the request to DownloadManager.Request.NETWORK_WIFI, enqueues it, sets attachment.isEnabled to false and shows "附件下载中，请稍后...". The only other place that enables the icon, apart from the catch block, is downloadReceiver, which does so when the completion broadcast arrives. The return value of enqueue, which is the download id, is dropped, so the activity has no handle on the request it has just created.

That is harmless when Wi-Fi is available and the file is small. On mobile data alone the request cannot start, no completion broadcast comes, and the icon ignores every tap. The toast has already claimed that the download is in progress. The teacher therefore has no way on this screen to learn that the download waits for Wi-Fi, or to withdraw it.

The disabled icon does serve a purpose, because it stops repeated taps from queueing the same file several times. I want to keep that guarantee while leaving the icon responsive. If I store the id from enqueue in attachmentDownloadId, a non-null value carries the same information as the disabled state, and it also lets me query and remove the request. The click listener can then choose: with no pending id it downloads, and with a pending id it shows the state of that download. The isEnabled switching goes away entirely, so there is one record of the state rather than two.

I considered allowing mobile data, since the restriction is what makes the wait so long. The comment above setAllowedNetworkTypes says that Wi-Fi only is deliberate, and lifting it could cost the teacher money. Explaining the wait and offering a way out respects that choice. Checking connectivity before enqueueing is another option, but it would probably need an additional permission, and it would only describe the moment of the tap. DownloadManager already knows the current state of the request, so I ask it when the teacher taps.

For the message I use COLUMN_STATUS and the two byte counters. A running download reports a percentage, and any other unfinished status reports that the attachment is waiting and downloads only over Wi-Fi. I do not branch on the pause reason, because a request without a usable network may be reported as pending on some platform versions and as paused on others. The waiting text is correct for both, and it also holds for a download that is paused before a retry.

Take a tap while 500000 of 2000000 bytes have arrived. Under the present lines the icon is disabled and nothing happens. Under the new lines the dialog reads "附件下载中：25%", because 500000 * 100 / 2000000 is 25. If the server sends no length, DownloadManager reports a total of -1. The check for total <= 0 then gives plain "附件下载中", which avoids a negative percentage and also a division by zero.

Now take a tap on a phone with mobile data only, followed by a second tap. At present the first tap shows the downloading toast and the second does nothing. With the change the first tap behaves the same, and the second opens a dialog that says "附件等待下载，仅在WiFi网络下进行", with buttons to carry on or to cancel. If the teacher cancels, the request is removed, attachmentDownloadId becomes null, and the next tap enqueues a new request.

Cancelling needs care in the receiver. Removing an unfinished download can itself make the platform send ACTION_DOWNLOAD_COMPLETE, and the receiver currently shows "附件下载完成" for every broadcast before it looks at the result. A teacher who has just cancelled would be told that the download completed, and then probably that it failed. I therefore record the id in cancelledDownloadIds before calling remove, and the receiver returns early when it finds the id there. A set is safer than a single value, because a second download can be started and cancelled before the first broadcast arrives. If a platform version sends no such broadcast, a few unused ids stay in the set until the activity goes away, which does no harm.

For every other broadcast the receiver keeps its toast and its call to onDownloadCompleted. It clears attachmentDownloadId only when the ids match. An earlier instance of the screen may have queued a download that finishes while this one is still waiting, and clearing the state then would let a tap queue a duplicate. The earlier download is still announced and handed on as it is now. Failed downloads also send the broadcast, so the id is cleared for them too, and the teacher can try again as before.

The row can disappear in other ways, for example if the download is removed in the system's own interface. When the query finds no row, there is nothing to show or cancel, so I clear the id and start the download again, which is what a tap on an idle icon means. There is also a short interval in which the row is already successful or failed but the broadcast has not been delivered. Offering to cancel a finished file makes no sense, so showDownloadState returns in that case and leaves the announcement to the receiver.

The download can also finish while the dialog is open. I keep a reference in downloadDialog and dismiss it when the matching broadcast arrives, so the teacher does not return from the viewer to an outdated question. A click on the cancel button might already be on its way at that moment. For that reason cancelAttachmentDownload compares the id with attachmentDownloadId first and does nothing if they differ, because remove would otherwise delete the file that is just being opened.

The dialog belongs to the activity's window, so onDestroy has to dismiss it as well, or a rotation with the dialog open leaks the window. A recreated activity starts without a pending id, just as the disabled state of the old view does not carry over today. Keeping the id across recreation would be a separate improvement, and the reported problem does not depend on it. HomeWorkActivity opens this screen with an ordinary Intent on the class, and that stays valid.

I choose the framework's android.app.AlertDialog because it makes no demand on the activity's theme, which an AppCompat dialog would. The dialog strings are written inline in Chinese, in the same way as the toasts. The receiver's comment and the one beside enqueue both describe the disabled icon, so they have to be reworded, and the overview at the top should mention what a tap does during a download.

A test should pin down that a second tap during a pending download enqueues nothing and shows a dialog, and that cancelling removes exactly the stored id. It should then send a completion broadcast with the cancelled id and check that no toast follows, and send one with a different id and check that the pending state survives. The message deserves cases for a known length, a length of -1 and a pending status. A final case should cover the missing row, where a tap has to enqueue once more.

@@ -4,6 +4,7 @@
  * the views, then asks the presenter for the detail, which comes back through
  * onReceiveHomeWorkDetail. refreshHomeWork fills the views and stores the attachment URL in the
  * attachment view's tag, and a tap on that view reads the tag to queue a DownloadManager request.
+ * While that request is unfinished, a tap shows its state instead and offers to cancel it.
  * The download-complete broadcast checks the result and hands the local file to an ACTION_VIEW
  * intent. Tapping a list row with a feedbackId asks the presenter for feedback, and
  * onQueryFeedbackSuccess opens HomeWorkFeedbackActivity with it.
@@ -11,6 +12,7 @@
 package com.ry.cdpf.teacher.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -62,17 +64,36 @@
     private lateinit var adapter: FeedbackAdapter
 
     /**
-     * Registered in onCreate and unregistered in onDestroy. It re-enables the attachment icon
-     * before any check, so the user can tap again even after a failed download.
+     * The unfinished download queued by this screen, or null if there is none. While it is set, a
+     * tap on the attachment shows the download's state instead of queueing a duplicate.
+     */
+    private var attachmentDownloadId: Long? = null
+
+    // Downloads the user cancelled here; their completion broadcasts are ignored.
+    private val cancelledDownloadIds = mutableSetOf<Long>()
+
+    private var downloadDialog: AlertDialog? = null
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It forgets the pending download before
+     * the result is checked, so the user can start again even after a failed download.
      */
     val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            attachment.isEnabled = true
-            this@HomeworkDetailActivity.showToast("附件下载完成")
             // If the id extra is missing, -1 is used, the query finds no row, and the failure
             // toast is shown.
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            // Removing an unfinished download can send this broadcast too.
+            if (id != null && cancelledDownloadIds.remove(id)) {
+                return
+            }
+            // Another download may finish first; the pending one must then stay known.
+            if (id == attachmentDownloadId) {
+                attachmentDownloadId = null
+                downloadDialog?.dismiss()
+            }
+            this@HomeworkDetailActivity.showToast("附件下载完成")
             id?.let { downloadId -> onDownloadCompleted(downloadId) }
         }
 
@@ -202,6 +223,8 @@
         // Pairs with the registration in onCreate; Android reports a leaked receiver if this is
         // skipped.
         unregisterReceiver(downloadReceiver)
+        // An open dialog would leak the window of the destroyed activity.
+        downloadDialog?.dismiss()
     }
 
     private fun initView() {
@@ -246,7 +269,12 @@
                 // The tag is a String only after refreshHomeWork has stored a URL; until then taps
                 // do nothing.
                 if (tag is String) {
-                    downloadAttachment(tag)
+                    val downloadId = attachmentDownloadId
+                    if (downloadId == null) {
+                        downloadAttachment(tag)
+                    } else {
+                        showDownloadState(downloadId, tag)
+                    }
                 }
             }
 
@@ -265,16 +293,69 @@
             //设置只能wifi下载
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
             //开始下载
-            downloadManager.enqueue(request)
-            // Disabled until the completion broadcast re-enables it, so repeated taps cannot queue
-            // duplicate downloads.
-            attachment.isEnabled = false
+            // Kept until the completion broadcast or a cancel clears it, so repeated taps cannot
+            // queue duplicate downloads.
+            attachmentDownloadId = downloadManager.enqueue(request)
             showToast("附件下载中，请稍后...")
         } catch (e: Exception) {
-            attachment.isEnabled = true
             Log.e(TAG, e.message)
             showToast("下载附件失败：${e.message}")
         }
+    }
+
+    /**
+     * Shows how far the pending download is and offers to cancel it. If the download has been
+     * removed elsewhere, it is started again.
+     */
+    private fun showDownloadState(id: Long, url: String) {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
+        if (!cursor.moveToFirst()) {
+            cursor.close()
+            attachmentDownloadId = null
+            downloadAttachment(url)
+            return
+        }
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        val downloaded =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        cursor.close()
+
+        // Already finished: the completion broadcast is on its way and reports the result.
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            return
+        }
+
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(this)
+            .setMessage(describeDownload(status, downloaded, total))
+            .setPositiveButton("继续下载", null)
+            .setNegativeButton("取消下载") { _, _ -> cancelAttachmentDownload(id) }
+            .show()
+    }
+
+    private fun describeDownload(status: Int, downloaded: Long, total: Long): String {
+        if (status != DownloadManager.STATUS_RUNNING) {
+            return "附件等待下载，仅在WiFi网络下进行"
+        }
+        // The total is -1 as long as the size is unknown.
+        if (total <= 0) {
+            return "附件下载中"
+        }
+        return "附件下载中：${downloaded * 100 / total}%"
+    }
+
+    private fun cancelAttachmentDownload(id: Long) {
+        // Finished in the meantime: removing it now would delete the file being opened.
+        if (attachmentDownloadId != id) {
+            return
+        }
+        cancelledDownloadIds.add(id)
+        attachmentDownloadId = null
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.remove(id)
+        showToast("已取消下载")
     }
 
     override fun getTitleResId(): Int {
